Recommendations on the booking success screen can become unreachable. A pull-up before the list arrives puts the footer in its no-more-data state, and nothing clears it when the list comes, so only the first ten rows ever show. When the screen opens without a price, load-more is never set up at all. A list of exactly twenty also needs an extra, empty pull, and very short lists still accept one. Every recommendation should be reachable whether or not a price is given, the footer should end with the last page, and load-more events should be reported only for pages that exist.

The recommendations arrive as one list in `showRecommendClass`, which shows the first ten rows and leaves the rest to `loadRecommendMore`. The pull-up footer on `smartRefreshLayout` is the only way to the later rows. If the footer is in the wrong state, those rows are lost to the user even though they are already in memory. So I start with the states the footer can be in when the list arrives.

The present `initView` calls `setEnableLoadMore(true)` during setup, when `totalRecommendList` is still the empty list it starts with. A user who pulls at that moment triggers the listener. It sends a tracking event for page 1 with a `recommendId` that is still null, and then calls `loadRecommendMore`. After 500 ms the start bound is `minOf(10, 0)`, which is 0, and the end bound is also 0. The slice is empty, its size is below 10, and `finishLoadMoreWithNoMoreData()` runs.

Now suppose 23 recommendations arrive. `showRecommendClass` resets `recommendPage` to 1, takes items 0 to 9 and calls `setEnableFooterFollowWhenNoMoreData(true)`. None of that takes the refresh layout out of its no-more-data state, and SmartRefreshLayout does not call the load-more listener while it is in that state. Items 10 to 22 therefore stay out of reach. A slow response makes this easy to hit, because auto load-more is on as well.

The second gap is the price check. All of the load-more setup sits inside the `payPrice != -1.0` branch, so a screen opened without that extra shows a toast and has no load-more listener. The recommendation callback does not look at the price, so a long list is still cut to ten rows, with no way to the others. Paging has nothing to do with the price, so I see no reason for it to depend on one.

The third problem is how the end is detected. The present code decides that the list is used up only when a slice has fewer than 10 rows. With 20 items the first pull has start 10 and end 20, which is a full slice, so it calls `finishLoadMore(true)`. The user has to pull again, a tracking event for page 2 goes out, and the slice from 20 to 20 is empty. Only then does the footer say that there is nothing more.

Short lists have a sharper version of this. With 4 or fewer items the present code only turns the footer's follow behaviour off, and load-more stays enabled. A pull on 3 items takes `subList(3, 3)` of `totalRecommendList`. In this branch the adapter was given `rc.commends` itself, so the slice is a view onto the very list that `addData` appends to. `ArrayList.addAll` counts as a structural change even when it adds nothing, and the adapter library probably asks the slice for its size afterwards. That would throw a `ConcurrentModificationException`.

I want one rule behind the fix: load-more is on only when the list on screen needs the footer. So the setup turns it off with `setEnableLoadMore(false)`, and `showRecommendClass` decides when it goes on. An early pull then never reaches the listener, which removes both the stuck footer and the event with the null id. The alternative is to leave load-more on and only clear the no-more-data state when the list arrives. That leaves the false event in place. It also races with the 500 ms delay, because a load pending from an early pull could append the second page right after the list has come in.

I still clear the state with `setNoMoreData(false)` when a list of more than ten items is shown. The callback already resets `recommendPage` and builds a new adapter, so it is written to accept a fresh list. If an earlier list had been paged to its end, the footer would otherwise keep its finished state for the new one. For the first list the call has no effect.

The setup moves into `initRecommendLoadMore`, which `initView` calls before the price check. The footer, the auto-load setting and the listener stay as they are; only the initial enabled value changes. One side effect needs stating: a screen without a price now also gets the `LazFooter` and has pull-down refresh turned off, as the normal screen does. The price toast stays, and the click listeners and face popup still depend on the price. That dependency is a separate question, and I leave it alone.

In `loadRecommendMore` I compute `start` and `end` first and raise `recommendPage` as a separate statement. The present code increments inside the start bound and relies on the end bound being evaluated later, which is correct but easy to break. The end test becomes `end == total`, which states directly that no rows are left. With 23 items, page 1 gives 10 to 20 and continues, and page 2 gives 20 to 23 and ends, so that case appends the same rows as today. With 20 items, page 1 gives 10 to 20 and ends at once.

In `showRecommendClass` there are three cases after the first page is cut. More than ten items turn load-more on with the footer cleared. Five to ten items keep what they have now: load-more enabled, the footer following the content and the no-more-data state set immediately, so the user still sees the closing footer. Four or fewer turn load-more off, and so does the branch that hides the block. In that last group a pull now does nothing, where today it sends an event and appends nothing.

I also give the adapter its own `ArrayList` for the first page in every case. For long lists this is already so, but for ten or fewer the adapter and `totalRecommendList` share one object today. Turning load-more off protects the short lists from a new pull. A load still waiting out its 500 ms when a shorter list replaces the old one would meet the shared list again, though. With a copy, the empty slice is appended to a different list and does no harm.

The page size appears several times as a bare 10, and the bounds only work if all of them agree. I name it `recommendPageSize` and use it for the first page, both bounds and the threshold between one page and several. The 4 stays a literal, because it belongs to the rule for the more button next to it and not to paging. The page number in the tracking call keeps its meaning: the first pull on a long list still reports 1.

Tests should pin the sizes around the boundaries. For 3 items load-more is off; for 7 the footer is finished at once; for 20 a single load brings all rows and finishes the footer; for 23 two loads are needed, and the second appends 3 rows. One test should pull before the list is delivered and then check that no event was sent and that all 23 rows can still be reached. Another should open the screen without a price and page a long list. The route test builds this activity through `toReserverSuccess`, and the intent extras it uses do not change, so it should be unaffected.

@@ -73,8 +73,12 @@
      */
     private var guideStatusId = -1
     /**
-     * Holds the full recommendation list from showRecommendClass; the adapter shows only the
-     * slices that loadRecommendMore has cut from it.
+     * Rows per recommendation page, for the first page and for every load-more step.
+     */
+    private val recommendPageSize = 10
+    /**
+     * Holds the full recommendation list from showRecommendClass; the adapter keeps a list of its
+     * own, filled page by page from slices of this one.
      */
     private var totalRecommendList = ArrayList<RecommendCourse>()
     /**
@@ -180,10 +184,13 @@
     }
 
     /**
-     * All setup here depends on the payPrice extra, whose default -1.0 marks it as absent; without
-     * it only a toast is shown, and no click listeners, face popup or load-more are set up.
+     * Load-more is prepared in every case. The rest depends on the payPrice extra, whose default
+     * -1.0 marks it as absent; without it only a toast is shown, and no click listeners or face
+     * popup are set up.
      */
     private fun initView() {
+        initRecommendLoadMore()
+
         if (payPrice != -1.0) {
             binding.tvTitle.text = "预约成功"
             binding.tvPayPrice.text = "¥" + MoneyUtils.removeTrailingZeroNew(payPrice)
@@ -223,56 +230,60 @@
                 // without one get the face popup instead.
                 createFission()
             }
-
-            //开启加载更多
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            //关闭下拉刷新
-            binding.smartRefreshLayout.setEnableRefresh(false)
-            //是否在加载完成时展示出底部的已加载全部数据。
-            binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
-
-            //设置底部加载的刷新
-            binding.smartRefreshLayout.setRefreshFooter(LazFooter(this))
-            //自动加载更多
-            binding.smartRefreshLayout.setEnableAutoLoadMore(true)
-            //上拉加载
-            binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-                ReserverTracker.paysuccessLoadMore(
-                    recommendPage,
-                    recommendId,
-                    this@ReserverSuccessActivity
-                )
-                // Fires on pull-up, or on its own near the end since auto load-more is on, after
-                // tracking the current page and recommendation id.
-                loadRecommendMore()
-            }
         } else {
             ToastUtils.showShort("price is null")
         }
     }
 
     /**
-     * After a 500 ms delay, appends the next ten rows. The post-increment inside the start bound
-     * runs before the end bound is computed, so the end uses the new page. With 23 items and page
-     * 1, start is min(10,23)=10 and the end is 20, a full slice. Next time start is 20 and the end
-     * is 23, giving 3 rows, so no more data. With exactly 20 items the second call gets an empty
-     * slice and also stops.
+     * Prepares the refresh layout for paging recommendations. Load-more stays off until
+     * showRecommendClass has a list that needs the footer, so an early pull can neither use up
+     * the footer nor report a page that does not exist.
+     */
+    private fun initRecommendLoadMore() {
+        //推荐列表返回之前先关闭加载更多
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        //关闭下拉刷新
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        //是否在加载完成时展示出底部的已加载全部数据。
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+
+        //设置底部加载的刷新
+        binding.smartRefreshLayout.setRefreshFooter(LazFooter(this))
+        //自动加载更多
+        binding.smartRefreshLayout.setEnableAutoLoadMore(true)
+        //上拉加载
+        binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            ReserverTracker.paysuccessLoadMore(
+                recommendPage,
+                recommendId,
+                this@ReserverSuccessActivity
+            )
+            // Fires on pull-up, or on its own near the end since auto load-more is on, after
+            // tracking the current page and recommendation id.
+            loadRecommendMore()
+        }
+    }
+
+    /**
+     * After a 500 ms delay, appends the next page. With 23 items the first run appends items 10
+     * to 19 and the second appends the last 3 and ends. With exactly 20 items the first run
+     * already reaches the end.
      */
     private fun loadRecommendMore() {
         Handler().postDelayed({
-            // next page of 10 taken from the full list, capped at its size
-            val tempList = totalRecommendList.subList(
-                minOf((recommendPage++) * 10, totalRecommendList.size),
-                if (totalRecommendList.size < (recommendPage * 10)) totalRecommendList.size else (recommendPage * 10)
-            )
-            // A short slice, including an empty one, means the list is used up, so the footer
-            // switches to its no-more-data state.
-            if (tempList.size < 10) {
+            val total = totalRecommendList.size
+            val start = minOf(recommendPage * recommendPageSize, total)
+            val end = minOf(start + recommendPageSize, total)
+            recommendPage++
+            // The page that reaches the end of the list also switches the footer to its
+            // no-more-data state, so no empty page follows a full last one.
+            if (end == total) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.smartRefreshLayout.finishLoadMore(true)
             }
-            mAdapter?.addData(tempList)
+            mAdapter?.addData(totalRecommendList.subList(start, end))
         }, 500)
     }
 
@@ -394,7 +405,7 @@
      * A null or empty result hides the whole recommendation block. Otherwise the more button shows
      * only when a more target exists and there are at most 4 items. Over 10 items, the first 10
      * are shown and the rest load by page. With 5 to 10, all are shown and no more data is set at
-     * once. With 4 or fewer, all are shown and the footer does not follow.
+     * once. With 4 or fewer, all are shown and load-more is off, as it is for a hidden block.
      */
     override fun showRecommendClass(rc: RecommendClass?) {
         if (rc == null || rc.commends.isEmpty()) {
@@ -402,6 +413,7 @@
             binding.rvRecommendClass.visibility = View.GONE
             binding.tvRecommendMore.visibility = View.GONE
             binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+            binding.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             recommendId = rc.id
             recommendPage = 1
@@ -417,24 +429,30 @@
             }
             totalRecommendList = rc.commends
 
-            var tempList = ArrayList<RecommendCourse>()
-            if (rc.commends.size > 10) {
-                // recommendPage was just reset to 1, so this takes items 0 to 9.
-                tempList.addAll(totalRecommendList.subList((recommendPage - 1) * 10, (recommendPage) * 10))
-                binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            } else {
-                // For ten or fewer items the adapter gets the list itself. If load-more still
-                // runs, loadRecommendMore starts at min(10, size), which equals the size, so the
-                // slice is empty and the footer ends with no more data.
-                tempList = rc.commends
-                if (rc.commends.size <= 4) {
-                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
-                } else {
+            // The adapter appends later pages to the list it is given, so it gets a copy of the
+            // first page and never totalRecommendList itself.
+            val firstPage = ArrayList(
+                totalRecommendList.subList(0, minOf(recommendPageSize, totalRecommendList.size))
+            )
+            when {
+                totalRecommendList.size > recommendPageSize -> {
+                    // An earlier list may have left the footer in its no-more-data state.
+                    binding.smartRefreshLayout.setNoMoreData(false)
                     binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+                    binding.smartRefreshLayout.setEnableLoadMore(true)
+                }
+                totalRecommendList.size > 4 -> {
+                    // Everything is shown already; the footer only says so.
+                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+                    binding.smartRefreshLayout.setEnableLoadMore(true)
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }
-            mAdapter = RecommendClassAdapter(tempList)
+                else -> {
+                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+                    binding.smartRefreshLayout.setEnableLoadMore(false)
+                }
+            }
+            mAdapter = RecommendClassAdapter(firstPage)
             binding.rvRecommendClass.adapter = mAdapter
 
             // The clicked item is cast to RecommendCourse and handled by the presenter.
